The OSS download worker can leave a download hanging with no outcome. When the object stream ends before the length in the metadata, or delivers more bytes than that, the progress callback gets neither a completion nor a final done report. It never learns that the file on disk is incomplete or wrong. The same silence follows when the metadata has no length at all, and for objects larger than an int can count. Every download should end in exactly one outcome. A length mismatch should be reported as a failure, and a stream of unknown length should finish once it is fully read.

The worker reads the total from `result.getMetadata().getContentLength()` and copies the stream in 1024-byte reads into a `RandomAccessFile`. After each write it recomputes `isFinish = (progress == totalSize)`. The finally block then chooses between two outcomes. On failure it calls `notifyComplete`. Otherwise, if `isFinish` is true, it calls `notifyProgress(totalSize, totalSize, true, ...)`. The comment there says it openly: a short read gets no final call. The callback is left with some non-final progress reports, and nothing ever tells it that the download is over.

Several inputs fall into that gap. Take a declared length of 2048 where the connection delivers 1024 bytes and then reports end of stream. Today `progress` ends at 1024 and `isFinish` is false. No exception is thrown, so `isFailure` is false too, and neither branch in the finally block fires. The same happens when the stream carries more bytes than declared: 3072 against 2048 leaves `isFinish` false once more. A missing length is probably returned as a negative value, and then `progress == totalSize` can never hold, so even a perfectly good download never finishes. There is also a quieter problem. `progress` is an `int` while `totalSize` is a `long`, so an object over 2147483647 bytes overflows the counter and never matches its length.

I want every run to end in one of the two outcomes that already exist. A length mismatch becomes a failure and goes through `notifyComplete`, the path the callback already handles for I/O errors. The simplest way to get there is to throw an `IOException` from inside the try block. The existing `catch (Exception e)` turns that into `isFailure = true` and prints the trace like any other failure, so no new reporting path is needed. I could have added a third outcome in the finally block for a short read. But the progress task probably only knows progress and complete, and a truncated file is a failed download from the caller's point of view.

I check an overrun before the write rather than after it. If `progress + bytesRead` would pass a known `totalSize`, the worker throws before writing that chunk, so the file never holds bytes past the declared length. A short read can only be noticed after the loop, once `read` has returned -1. At that point, with a known length, `progress != totalSize` throws. Once both checks have passed, `isFinish` is simply true. The old per-read recomputation and its comment go away, and so does the special start value for a zero-length object. A zero-length object now passes the post-loop check with `progress` 0 and finishes, which keeps its behaviour. If it unexpectedly sends data, the first chunk trips the overrun check.

For an unknown length I track a separate `lengthKnown` flag set from `totalSize >= 0`. Testing `totalSize` at each use would hide the meaning. While the stream runs, the per-read `notifyProgress` keeps passing `totalSize` exactly as today, so the progress task sees the same negative value it already sees now. Only the final done report changes: it reports the number of bytes actually read as both progress and total. When the length is known and the read is complete, the final call still sends `totalSize` of `totalSize`, because `progress` equals it at that point.

`progress` becomes a `long` and moves out of the try block next to `totalSize`, because the finally block now needs it for the final report. Passing a `long` as the first argument of `notifyProgress` already compiles, since the existing final call passes `totalSize` there. `bytesRead` stays an `int`, which is what `read` returns.

Working through the examples under the new code: a declared 2048 delivered as 1024 then end of stream throws after the loop. The finally block sees `isFailure` true and calls `notifyComplete`. A declared 2048 where the third read brings 1024 more throws before writing it, again giving `notifyComplete`. A negative length with 3000 bytes gives per-read reports of 1024, 2048 and 3000 against the negative total, then a done report of 3000 of 3000. Today that download ends silently. A normal 2048 of 2048 behaves exactly as before.

Two comments become false and need rewriting. The header says the total comes from the object metadata, which is now only true when the metadata has one. The finally comment says a short read gets no final call, which is now the opposite. Callers will notice one real difference: truncated or overlong downloads now trigger `onComplete` and unregistration where before they got nothing. A failed download still leaves whatever was written in the file, as before, because I do not touch the file after closing it.

A test should pin down four cases with a stubbed metadata and stream. First, a matching length gives one done report with the declared total. Second, a short stream gives `notifyComplete` and no done report. Third, an overlong stream gives `notifyComplete` and a file no longer than the declared length. Fourth, a negative length gives a done report whose progress and total both equal the bytes read. A zero-length object with an empty stream should still finish with 0 of 0.

@@ -1,7 +1,10 @@
 /*
  * Copies a fetched OSS object's content into the listener's file in reads of up to 1024 bytes on a
  * background task, reporting each step through the listener's ProgressTask. It follows the same
- * steps as NetworkManager.downloadFile but takes the total length from the object metadata.
+ * steps as NetworkManager.downloadFile but takes the total length from the object metadata. When
+ * the metadata gives no length, the copy runs to the end of the stream and the number of bytes
+ * read is reported as the total once it ends. When it gives a length, a stream that ends early or
+ * runs past it counts as a failure.
  */
 package com.telrivel.peacantdoctor.base.net;
 
@@ -29,8 +32,12 @@
         boolean isFinish = false;
         RandomAccessFile output = null;
         long totalSize = 0;
+        // A negative content length means the metadata does not know the size of the object.
+        boolean lengthKnown = false;
+        long progress = 0;
         try {
             totalSize = result.getMetadata().getContentLength();
+            lengthKnown = totalSize >= 0;
             byte[] buffer = new byte[1024];
             bis = new BufferedInputStream(result.getObjectContent());
             // "rwd" writes each content update synchronously, and setLength(0) discards the file's
@@ -40,17 +47,24 @@
             output.seek(0);
 
             int bytesRead = 0;
-            int progress = 0;
-            // A zero-length object counts as finished even if the loop never runs. Otherwise the
-            // flag is recomputed on every read and only its last value counts, so a totalSize of
-            // 2048 read as 1024 plus 1024 ends true.
-            isFinish = (totalSize == 0);
             while ((bytesRead = bis.read(buffer, 0, buffer.length)) != -1) {
+                if (lengthKnown && progress + bytesRead > totalSize) {
+                    // Nothing past the declared length is written, so the file never holds more
+                    // than the metadata promised.
+                    throw new IOException("Object content exceeds its declared length of " + totalSize + " bytes");
+                }
                 output.write(buffer, 0, bytesRead);
                 progress += bytesRead;
-                isFinish = (progress == totalSize);
+                // While the length is unknown the metadata's negative value is passed on as it is.
                 listener.progressTask.notifyProgress(progress, totalSize, false, listener.networkManager.mainHandler);
             }
+            // The whole stream has been read. With a known length every byte must have arrived,
+            // and a zero-length object is finished without any read. Without a length the end of
+            // the stream is the end of the object.
+            if (lengthKnown && progress != totalSize) {
+                throw new IOException("Object content ended after " + progress + " of " + totalSize + " bytes");
+            }
+            isFinish = true;
         } catch (Exception e) {
             isFailure = true;
             e.printStackTrace();
@@ -71,13 +85,16 @@
                     isFailure = true;
                 }
             }
-            // On failure the callback gets onComplete and is unregistered. A full read gets a done
-            // progress of totalSize of totalSize, and a short read gets no final call.
+            // On failure, which includes a stream that ends short of or runs past the declared
+            // length, the callback gets onComplete and is unregistered. A full read gets a done
+            // progress of the total of the total, where the total is the declared length or, when
+            // none is known, the number of bytes read.
             if (isFailure) {
                 listener.progressTask.notifyComplete(listener.networkManager.mainHandler);
             } else {
                 if (isFinish) {
-                    listener.progressTask.notifyProgress(totalSize, totalSize, true, listener.networkManager.mainHandler);
+                    long finalSize = lengthKnown ? totalSize : progress;
+                    listener.progressTask.notifyProgress(finalSize, finalSize, true, listener.networkManager.mainHandler);
                 }
             }
         }
